The community screen always opens on its first tab. A caller that wants to send the user straight to a specific tab has no way to say so. It has to push the screen and then hope to reach into the pager afterwards. I want a way to create the community screen so that it opens on a chosen tab. Creating it the usual way should still open on the first tab, as it does now. A tab index that does not exist should quietly fall back to the first tab rather than crash or show an empty page.

Right now the only factory is the no-argument `newInstance()`. It puts the active hub id into the arguments under "hubId" and nothing else. In `onViewCreated` the fragment builds its `CommunityAdapter` once, hands it to the pager and links the strip with `strip.setViewPager(pager)`. Nothing ever calls `setCurrentItem`, so a freshly built pager sits on item 0. Nothing in the arguments can change that. The gap is simply that the screen's starting tab is fixed.

The starting tab belongs to how the fragment is created, so it should travel in the arguments bundle next to "hubId". That keeps it intact if the framework re-instantiates the fragment from its saved arguments. I will add an overload, `newInstance(int initialTab)`, that writes the index under a public key constant, `ARG_INITIAL_TAB`. The existing `newInstance()` will delegate with 0, so every current caller gets exactly the same bundle contents as today plus an explicit 0. That means identical behaviour. I considered a setter on the fragment instead. But a value set on the instance is lost if the fragment is recreated, and the bundle is the pattern this class already uses for its one other input.

The harder question is when to apply the index. `onViewCreated` runs on every view recreation, for example after the user pushes the explore screen or the create-category screen and comes back. The adapter field already separates the first creation from later ones, because it stays non-null across view recreation. I will capture that as a local `firstCreation` flag before building the adapter. The requested tab is applied only when that flag is true. On later recreations the user has probably moved to another tab, and forcing them back to the initial one would be wrong. The pager probably restores its own position from saved view state, so I leave it alone there.

Order matters relative to the strip. The existing comment says the strip builds its tabs from the pager's adapter, so `setViewPager` must follow `setAdapter`. I will select the tab after `setViewPager`. Then the strip, which probably listens for page changes on the pager, sees the selection and colours the active tab correctly. Setting the item before linking would depend on the strip reading the current item during its own setup, which I would rather not rely on. I pass `false` for smooth scrolling so the screen opens directly on the tab instead of animating across from the first one.

Edge cases go into a small private helper, `selectInitialTab`. If `getArguments()` is null, for instance because something constructed the fragment directly, it does nothing. The index is applied only when it is greater than 0 and less than `adapter.getCount()`. A value of 0 needs no call, and negative or too-large values fall back to the first tab as the task asks. After process death, a new instance has a null adapter, so the helper runs again. The pager's restored state is probably applied later in the lifecycle and would win, which is the right outcome.

Some examples. Today, any way of creating the fragment shows tab 0. With the new lines, and assuming an adapter with three pages, `newInstance(2)` opens on tab 2 and `newInstance(5)` stays on tab 0 because 5 is not less than 3. `newInstance()` still opens on tab 0, because it passes 0 and the helper skips the call. If the user opens on tab 2, swipes to tab 1, pushes the explore screen and returns, `firstCreation` is false and the pager is not forced back to tab 2.

Besides the factory and `onViewCreated`, the comments need to stay true. The class header says what `onViewCreated` does, so it should mention the optional starting tab. The javadoc on `newInstance()` should say it opens on the first tab, and the overload needs its own javadoc covering the fallback. The comment about the adapter being built only on the first creation still holds.

A test should pin down four things. The no-argument factory stores 0 under the key and opens on the first tab. A valid index selects that page once the view exists. An out-of-range or negative index leaves the pager on 0. Recreating the view after the user changes tabs does not jump back to the requested tab.

@@ -3,7 +3,8 @@
  * PagerSlidingTabStrip, under a custom action bar. The bar shows the active hub's community title,
  * an explore button, and a create-category button that only moderators can see. onCreateView
  * builds the pager, the strip and the action bar. onViewCreated then attaches the adapter, which
- * is kept across view recreation, and links the strip to the pager. userClickObserver is
+ * is kept across view recreation, and links the strip to the pager. On the first view creation
+ * only, it also selects the starting tab requested through the factory, if any. userClickObserver is
  * registered for notification ids 1 and 2 while the fragment is resumed and removed on pause.
  */
 package me.zensanex.activity.communityold.root;
@@ -39,6 +40,11 @@
     public static final String     TAG         = CommunityFragment.class
                                                        .getSimpleName();
 
+    /**
+     * Argument key holding the index of the tab to open on the first time the view is built.
+     */
+    public static final String     ARG_INITIAL_TAB = "initialTab";
+
     private ViewPager              pager;
     private PagerSlidingTabStrip   strip;
 
@@ -47,13 +53,23 @@
 
     /**
      * Reads the hub id from the ApplicationLoader singleton once, at creation, and stores it under
-     * "hubId". If the active hub changes later, an existing instance keeps the old id.
+     * "hubId". If the active hub changes later, an existing instance keeps the old id. Opens on
+     * the first tab.
      */
     public static CommunityFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Same as newInstance(), but the pager opens on the tab at initialTab the first time the
+     * fragment's view is built. An index outside the adapter's range falls back to the first tab.
+     */
+    public static CommunityFragment newInstance(int initialTab) {
         CommunityFragment fragment = new CommunityFragment();
 
         Bundle args = new Bundle();
         args.putString("hubId", ApplicationLoader.getInstance().getHubId());
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
 
         return fragment;
@@ -115,7 +131,9 @@
 
         // The fragment instance keeps this field after its view is destroyed. Only the first view
         // creation builds the adapter, and later ones reuse it.
-        if (adapter == null) {
+        boolean firstCreation = adapter == null;
+
+        if (firstCreation) {
             adapter = new CommunityAdapter(getChildFragmentManager(), getActivity());
         }
 
@@ -123,6 +141,30 @@
         // The strip builds its tabs from the pager's adapter, so this call must come after
         // setAdapter.
         strip.setViewPager(pager);
+
+        // Only the first view creation applies the requested tab. Later recreations leave the
+        // pager on whatever tab it comes back with, so the user's choice is not overridden.
+        if (firstCreation) {
+            selectInitialTab();
+        }
+    }
+
+    /**
+     * Moves the pager to the tab stored under ARG_INITIAL_TAB. Does nothing without arguments or
+     * when the index is not a valid tab other than the first one.
+     */
+    private void selectInitialTab() {
+        Bundle args = getArguments();
+
+        if (args == null) {
+            return;
+        }
+
+        int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+
+        if (initialTab > 0 && initialTab < adapter.getCount()) {
+            pager.setCurrentItem(initialTab, false);
+        }
     }
 
     /**
